Each question in this set comes with its text and four answer options, but nothing says what subject the question is about. The game screen cannot show a category such as "география" or "музыка" next to the question, and a player gets no hint of the field. Each question should carry a short Russian topic label. After the index-based load, the label should be readable alongside the question and answers. It should behave like the other fields: an index with no question leaves it as it was. The 20 labels must line up with the 20 questions.

Today the override getQuestion takes an index and, through a switch with cases 0 to 19, writes the inherited question field and answers[0] through answers[3]. Nothing else comes out of a load. The question texts clearly fall into subjects: emergency care, Swiss politics, botany, snooker, Woody Allen films. A caller that wants to show that subject has to work it out from the text, which is not practical. The class itself knows the index, so it is the right place to attach the label.

I can attach the label in two ways. The first adds a topic assignment inside every one of the twenty cases, next to the question. That puts the label beside the text it describes. But it also adds a sixth value that each case must remember to set, in a switch that already relies on every case setting all five values and ending with break. The second keeps the labels in one static array indexed like the cases, and assigns the topic once, after the switch. I choose the array. The switch stays exactly as it is. All labels sit together where a reviewer can check them against the case numbers at a glance. The assignment logic lives in one spot instead of twenty.

The array, TOPICS, holds twenty entries, each with a trailing comment giving its case number. That alignment is the one thing that can go wrong. If someone adds a question as case 20 and forgets the array, the array is one entry short. So I extend the existing comment in case 19, which already tells a maintainer what a new case must do, to say that a matching entry must also go at the same position at the end of TOPICS.

The labels are short Russian nouns that follow from the question texts alone: "медицина" for the golden hour, "ботаника" for oil plants, "спорт" for snooker, "кино" for the film question, and so on. Where a question's subject is less obvious, as with 'Синие рога', I use a broad label like "культура" instead of committing to something narrower. All labels stay in Russian because every question text in the class is Russian.

The topic needs somewhere to live. The inherited fields are question and answers, and I must not change the superclass. So the class gets its own private field, topic, and a public getter, getTopic(), that returns it. The getter is public so that UI code outside the package can read it. Existing callers, which build the object with new Question09(value) or new Question09(number), still compile and get the same question and answers as before.

One subtlety decides how the field is declared. The constructor only calls super(index), and the header comment says the superclass decides when the override runs. Most likely it calls getQuestion from inside its own constructor. In Java, a subclass's instance field initializers run after super() returns. If I wrote private String topic = null, or any other initializer, the topic set during super() would be overwritten straight away. So the field has no initializer, and I put a comment on it saying why, so nobody "tidies" it later. A field with no initializer keeps whatever getQuestion stored. If the superclass instead calls getQuestion later, the field still ends up right, so the declaration is safe both ways.

For out-of-range indices I keep the rule the switch already has. The existing comment says an index such as 20 or -1 matches no case and there is no default, so the fields keep their previous values. The topic assignment after the switch is guarded by index >= 0 && index < TOPICS.length. An out-of-range index therefore leaves topic untouched too, and all the fields stay consistent with each other. Without the guard, TOPICS[20] or TOPICS[-1] would throw ArrayIndexOutOfBoundsException. That would be a new exception the task does not ask for, so the guard is required, not just defensive. If the very first load uses an out-of-range index, topic stays null. The question field is also left at whatever the superclass started it with in that case, so null here is the honest value.

I bound the check with TOPICS.length rather than a literal 19. The bound then follows the array, and the array is what the index actually reads. If a later case is added together with its entry, the guard needs no change.

Several comments become false and need mending. The header says the override writes the question field and the answer slots; it now also writes the topic, and the class offers a label. The constructor's comment says the class keeps no state of its own beyond what it inherits; that is no longer true, so it now names the topic as the one piece of state. The getQuestion comment says the result goes into the shared question and answers fields; it now also names the topic field and the getter. The switch comment about out-of-range indices now says that the topic set after the switch also keeps its old value.

Take index 11. Today question becomes "Кому принадлежит альбом \"Talk That Talk\"?", answers[0] through answers[3] become "Rihanna", "Madonna", "Lady Gaga" and "Tina Turner", and nothing else is produced. With the change, all of that is unchanged, and getTopic() afterwards returns "музыка", TOPICS[11].

Now call getQuestion(20) on the same object. Today no case matches, so question and the answers still hold the album question. With the change they still do, the guard skips the assignment because 20 is not below TOPICS.length, and getTopic() still returns "музыка". The whole object describes the same question. Index 0 gives "медицина" next to the golden hour question, and index 19 gives "кино" next to the Woody Allen question.

A test should pin a few things. For each index from 0 to 19, a freshly built object's getTopic() should be non-null and equal to the expected label, which also covers the construction path through super(index). It should check the length of the alignment by building the object with index 19 and asserting "кино". A call with 20 and one with -1 on an already loaded object should throw nothing and leave question, the four answers and the topic exactly as they were. Finally, the question and answer texts for a few indices should be asserted unchanged, so the existing test that builds this class by number still sees the same data.

@@ -1,25 +1,61 @@
 /*
- * Supplies the Russian text of one trivia question and its four answer options, chosen by a
- * numeric index. Its only logic is the override below: given an index from 0 to 19, it writes the
- * inherited question field and the first four slots of the inherited answers array. The
- * constructor passes its index to the superclass, so how and when that override runs is decided by
- * the superclass, not by this file.
+ * Supplies the Russian text of one trivia question, its four answer options and a short topic
+ * label, chosen by a numeric index. Its only logic is the override below: given an index from 0 to
+ * 19, it writes the inherited question field, the first four slots of the inherited answers array
+ * and this class's own topic field, which getTopic() returns. The constructor passes its index to
+ * the superclass, so how and when that override runs is decided by the superclass, not by this
+ * file.
  */
 package questions;
 
 public class Question09 extends AbstractQuestion {
 
     /**
-     * Passes the index unchanged to the superclass constructor. This class keeps no state of its
-     * own beyond what it inherits.
+     * Short topic label for each question, in case order: entry N belongs to case N of
+     * getQuestion, so the array holds exactly one entry per case, 20 in all.
+     */
+    private static final String[] TOPICS = {
+            "медицина",        // 0
+            "значение слов",   // 1
+            "политика",        // 2
+            "ботаника",        // 3
+            "право",           // 4
+            "история",         // 5
+            "экономика",       // 6
+            "США",             // 7
+            "психология",      // 8
+            "география",       // 9
+            "искусство",       // 10
+            "музыка",          // 11
+            "культура",        // 12
+            "спорт",           // 13
+            "химия",           // 14
+            "техника",         // 15
+            "география",       // 16
+            "история",         // 17
+            "транспорт",       // 18
+            "кино"             // 19
+    };
+
+    /**
+     * Topic of the question loaded by the last call to getQuestion. It deliberately has no
+     * initializer: the superclass constructor may call getQuestion before this class's field
+     * initializers run, and an initializer would then overwrite the topic just set.
+     */
+    private String topic;
+
+    /**
+     * Passes the index unchanged to the superclass constructor. Apart from what it inherits, this
+     * class keeps only the topic of the loaded question.
      */
     public Question09(int index) {
         super(index);
     }
 
     /**
-     * Writes its result into the shared question and answers fields instead of returning it, so
-     * callers read those fields after the call. It writes answers[0] through answers[3], so the
+     * Writes its result into the shared question and answers fields and into the topic field
+     * instead of returning it, so callers read those fields, and getTopic(), after the call. It
+     * writes answers[0] through answers[3], so the
      * inherited array must hold at least four elements, or an ArrayIndexOutOfBoundsException is
      * thrown.
      */
@@ -27,8 +63,8 @@
     void getQuestion(int index) {
         // Each case sets all five values and ends with break; without the break, control would
         // fall into the next case and overwrite them. An index outside 0 to 19, such as 20 or -1,
-        // matches no case and there is no default, so the fields keep whatever values they held
-        // before.
+        // matches no case and there is no default, so the fields, and the topic set after the
+        // switch, keep whatever values they held before.
         switch (index){
             // Case numbers map directly to questions: index 0 selects this first question, and
             // index 19 selects the last.
@@ -157,8 +193,22 @@
                 answers[3] = "Бруклин";
                 // This is the last case. A new question needs its own case that sets all four
                 // answers and ends with break, because any slot it leaves unwritten keeps the
-                // value from an earlier call.
-                break;
+                // value from an earlier call. It also needs a matching entry at the end of TOPICS,
+                // at the position equal to its case number.
+                break;
+        }
+        // The topic follows the same rule as the switch: an index with no question leaves it
+        // unchanged, and the bound check also keeps TOPICS from being read out of range.
+        if (index >= 0 && index < TOPICS.length) {
+            topic = TOPICS[index];
         }
     }
+
+    /**
+     * Returns the short Russian topic label of the question loaded by the last call to
+     * getQuestion, or null if no index from 0 to 19 has been loaded yet.
+     */
+    public String getTopic() {
+        return topic;
+    }
 }
